The input tests each exercise only one pass of an input. Nothing checks that an already-aimed arrow can be grabbed at its new tip and aimed again, or that the platform can be dragged a second time without leaving its column. The arrow's vertical size is never compared with the vertical launch component. The sliders are tried at one mid value each, never at the ends of their ranges. Gaps like these are where binding and rounding mistakes tend to hide. The suite should cover repeated drags and both slider ends, and check the vertical components alongside the horizontal ones.

Today each input is tested once from the start state. draggingTheArrowTipAims presses at the initial tip near (73.78, 68.87) and drags to (60, 80). It then checks fire_vx, fire_vy, fire_theta and fire_vInit, the bird's reset, and that the arrow's sizeX equals fire_vx. draggingThePlatformMovesItUpOrDownOnly presses on the platform's top centre at (600, 71.264) and drags to (650, 40). The slider test sets Platform_Height_slider to 400 and Fire_Angle_slider to 500, and checks the values that follow from each.

The first gap is in the arrow's checks. Only the horizontal component is compared with the drawn element, so a broken vertical binding would pass. From the start coordinates the arrow runs from (0, 20) to (73.78, 68.87). That makes sizeX 73.78, which the test already equates with fire_vx, and sizeY probably 48.87, which is fire_vy. So I add a comparison of view.fire_arrow.sizeY with model.fire_vy wherever sizeX is compared: in the first arrow test, in the new arrow test, and after the angle slider moves. After the slider moves I also check that fire_vy equals sin(45°) times fire_vInit, matching the existing cosine check for fire_vx.

The second gap is a second drag. After the first arrow drag the tip sits at (fire_vx, 20 + fire_vy), about (60, 80). A user who wants to correct their aim presses there. I don't hard-code that spot. The new test reads the press point from the model, so the press follows wherever the first drag actually left the tip. The tip should land within a unit of (60, 80), which the press tolerance should absorb. Before the second drag I set b_x to 300 again, as the first test does, so the reset on release is visible once more.

Take the drag from that tip to (30, 60). It gives components 30 and 60 − 20 = 40, so fire_vInit is hypot(30, 40) = 50 and fire_theta is atan2(40, 30), about 53.13 degrees. Under the current suite this case is never reached, so a tip handle that stayed at its first position, or an angle kept from the first drag, would pass unnoticed.

For the angle I don't compare with 53.13 at a tolerance of 1. Each component may be off by up to one unit. For example 41 over 29 gives about 54.7 degrees, which a tolerance of 1 would reject even though nothing is wrong. Instead I compare fire_theta with the degrees of atan2(fire_vy, fire_vx) computed from the model's own components, with a tight tolerance of 1e-6. This matches how the existing test checks fire_vInit against hypot of the components. It assumes fire_theta is derived that way from the components, which is very probably so given the 45-degree case.

For the platform, the second test records how far the pressed top centre lies above pl_y in the start state, 71.264 − pl_y. It drags once to (650, 40), then presses at the new pl_y plus that offset and drags to (550, 90). The existing test shows that the platform takes the mouse's y and ignores its x when its top centre is grabbed. So pl_y should be 90 within 1 and pl_x should stay exactly 600. The drawn platform and the pig's p_y = pl_y + p_r must follow. The two drags go in opposite horizontal directions, so a platform that drifted with the mouse's x would fail in either direction.

For the platform slider, the existing comment says 400 means 40 on a scale of 0 to 100. So 1000 should give 100 and 0 should give 0. I set 1000 first and then 0, so both settings really change the value from whatever the start state holds. At each end I check pl_y, p_y = pl_y + p_r, the drawn platform's y, and the border title. The title should read "Height of Platform: 100.0" and then "Height of Platform: 0.0", following the one-decimal format the existing title check shows.

The angle slider maps 500 to 45, so with the same thousand steps it most probably spans 0 to 90. At 0, fire_theta is 0, fire_vx equals fire_vInit and fire_vy is 0. At 1000 it is 90, fire_vx is cos(90°) · fire_vInit, which is on the order of 1e-15 and so 0 within 1e-9, and fire_vy equals fire_vInit. The start state's arrow points at roughly 33 degrees, so setting 0 is a real change. In both end states the arrow's sizeX and sizeY must match the components. These checks assume the slider keeps fire_vInit and rewrites both components from the angle. The existing cosine check already relies on that for fire_vx.

Some alternatives suggest themselves. I could fold the repeated drags into the existing tests, but that would bury the single-drag cases, which read well on their own. I could factor the Swing mouse events into a helper, but the new slider tests only need setValue, as the existing angle-slider line already uses. No other helper is needed. Program.drag and Program.onSwing are already called in exactly these ways, and TitledBorder and JSliderDouble are already imported.

Nothing existing is loosened. Every current assertion stays, and the sizeY checks only add to them. The class comment says each test checks variables, derived values and bound view elements. I extend it by one sentence saying that drags are repeated and that the sliders are taken to both ends.

The bird test is left alone. What a second press in yellow mode should do cannot be inferred from the present assertions, and guessing it would pin behaviour the model may not promise.

@@ -2,7 +2,8 @@
  * These tests work the model's inputs as a user would. Program.drag turns world points of the
  * plotting panel into pixels and sends press, drag and release. The sliders get mouse events and
  * setValue on Swing's thread. Each test checks the variables the input writes, the values derived
- * from them, and the view elements bound to them.
+ * from them, and the view elements bound to them. Drags are also repeated from where the first one
+ * left the element, and the sliders are taken to both ends of their ranges.
  */
 package FenlaTra;
 
@@ -40,6 +41,27 @@
 		assertEquals(model.fire_vx, model.b_vx, 0);
 		assertEquals(model.fire_vy, model.b_vy, 0);
 		assertEquals(model.fire_vx, view.fire_arrow.sizeX, 0);
+		assertEquals(model.fire_vy, view.fire_arrow.sizeY, 0);
+	}
+
+	@Test
+	public void draggingTheArrowTipAgainAimsFromTheNewTip() throws Exception {
+		// The first drag leaves the tip near (60, 80), as in draggingTheArrowTipAims.
+		Program.drag(panel, 73.78, 68.87, 60, 80);
+		model.b_x = 300;
+		// The second press is on the new tip, read from the model. Dragging it to (30, 60) gives
+		// components 30 and 60 - 20 = 40, so theta = atan2(40, 30), about 53.13, and vInit = 50.
+		Program.drag(panel, model.fire_vx, 20 + model.fire_vy, 30, 60);
+		assertEquals(30, model.fire_vx, 1);
+		assertEquals(40, model.fire_vy, 1);
+		assertEquals(Math.toDegrees(Math.atan2(model.fire_vy, model.fire_vx)), model.fire_theta, 1e-6);
+		assertEquals(Math.hypot(model.fire_vx, model.fire_vy), model.fire_vInit, 1e-9);
+		// the second release initialized the model again
+		assertEquals(0, model.b_x, 0);
+		assertEquals(model.fire_vx, model.b_vx, 0);
+		assertEquals(model.fire_vy, model.b_vy, 0);
+		assertEquals(model.fire_vx, view.fire_arrow.sizeX, 0);
+		assertEquals(model.fire_vy, view.fire_arrow.sizeY, 0);
 	}
 
 	@Test
@@ -52,6 +74,20 @@
 		assertEquals(model.pl_y, view.platform.y, 0);
 		assertEquals(600, view.platform.x, 0);
 		// The pig moves with the platform.
+		assertEquals(model.pl_y + model.p_r, model.p_y, 1e-9);
+	}
+
+	@Test
+	public void draggingThePlatformTwiceKeepsItInItsColumn() throws Exception {
+		// The pressed top centre sits this far above pl_y; the second press uses the same offset.
+		double top = 71.264 - model.pl_y;
+		Program.drag(panel, 600, 71.264, 650, 40);
+		// The second drag goes the other way in x and up to a y of 90; again only the y is taken.
+		Program.drag(panel, 600, model.pl_y + top, 550, 90);
+		assertEquals(90, model.pl_y, 1);
+		assertEquals(600, model.pl_x, 0);
+		assertEquals(model.pl_y, view.platform.y, 0);
+		assertEquals(600, view.platform.x, 0);
 		assertEquals(model.pl_y + model.p_r, model.p_y, 1e-9);
 	}
 
@@ -79,7 +115,42 @@
 		// vx follows from the new angle as cos(45°) · vInit.
 		assertEquals(45, model.fire_theta, 1e-9);
 		assertEquals(Math.cos(Math.PI / 4) * model.fire_vInit, model.fire_vx, 1e-9);
+		assertEquals(Math.sin(Math.PI / 4) * model.fire_vInit, model.fire_vy, 1e-9);
 		assertEquals(model.fire_vx, view.fire_arrow.sizeX, 0);
+		assertEquals(model.fire_vy, view.fire_arrow.sizeY, 0);
+	}
+
+	@Test
+	public void thePlatformSliderReachesBothEndsOfItsRange() throws Exception {
+		JSliderDouble slider = view.Platform_Height_slider;
+		// 1000 of 0 to 1000 is 100 of 0 to 100.
+		Program.onSwing(() -> slider.setValue(1000));
+		assertEquals(100, model.pl_y, 1e-9);
+		assertEquals(100 + model.p_r, model.p_y, 1e-9);
+		assertEquals(100, view.platform.y, 1e-9);
+		assertEquals("Height of Platform: 100.0", ((TitledBorder) slider.getBorder()).getTitle());
+		Program.onSwing(() -> slider.setValue(0));
+		assertEquals(0, model.pl_y, 1e-9);
+		assertEquals(model.p_r, model.p_y, 1e-9);
+		assertEquals(0, view.platform.y, 1e-9);
+		assertEquals("Height of Platform: 0.0", ((TitledBorder) slider.getBorder()).getTitle());
+	}
+
+	@Test
+	public void theAngleSliderAtItsEndsPointsTheArrowFlatOrStraightUp() throws Exception {
+		// 500 gave 45, so the slider spans 0 to 90.
+		Program.onSwing(() -> view.Fire_Angle_slider.setValue(0));
+		assertEquals(0, model.fire_theta, 1e-9);
+		assertEquals(model.fire_vInit, model.fire_vx, 1e-9);
+		assertEquals(0, model.fire_vy, 1e-9);
+		assertEquals(model.fire_vx, view.fire_arrow.sizeX, 0);
+		assertEquals(model.fire_vy, view.fire_arrow.sizeY, 0);
+		Program.onSwing(() -> view.Fire_Angle_slider.setValue(1000));
+		assertEquals(90, model.fire_theta, 1e-9);
+		assertEquals(0, model.fire_vx, 1e-9);
+		assertEquals(model.fire_vInit, model.fire_vy, 1e-9);
+		assertEquals(model.fire_vx, view.fire_arrow.sizeX, 0);
+		assertEquals(model.fire_vy, view.fire_arrow.sizeY, 0);
 	}
 
 	@Test
